Saving the registration credentials is not safe against interruption. A save truncates the existing credentials file before writing the new values. If the app is killed, the storage fails, or the account has a null uid or password, the file is left holding only part of a stream. The next read then fails and the previously valid credentials are gone. A save should replace the stored credentials in one step: a reader sees either the old pair or the complete new pair. A save that finished writing but was cut off just before completing should still be picked up on the next read. The on-disk format must stay the same.

Today saveC2CRegisterData opens a FileOutputStream directly on the real file, wraps it in an ObjectOutputStream and writes the two Base64 strings. The FileOutputStream constructor truncates the file immediately, and the ObjectOutputStream constructor writes the stream header straight after. Any failure from that point on leaves the real file damaged. That includes an IOException while writing, the process dying, or a NullPointerException from uid.getBytes() or password.getBytes(). The earlier credentials are already gone at that moment.

readC2CRegisterData then turns the damage into an error. Suppose only the stream header made it to disk. The ObjectInputStream constructor succeeds, and the first readUTF hits the end of the data with an EOFException, which is reported as IO_EXCEPTION. The screen that uses this class reacts to an AppStorageException by building an account and saving it again. So a broken save quietly costs the device its registration identity.

A concrete case: the file for name "cam" and build 3 is ".../2131165391/cam_3_RegConfig" and holds uid "a" and password "b". A later save is handed an account whose uid is null. Under the present lines the file is truncated, the header is written, and uid.getBytes() throws. The next read gets IO_EXCEPTION instead of "a"/"b". The comment above the null-uid case claims the exception comes "before any writing starts". That is not true, because the truncation and the header have already happened.

The usual remedy is to write the new content somewhere else and switch it in with one rename. I will write to a sibling file whose path is the real path plus ".tmp", so "cam_3_RegConfig.tmp" in the same folder. Because both files are in the same directory, File.renameTo maps to a single rename on one filesystem. On Android that replaces an existing target in one step, so a reader never sees a mixture. I prefer this to keeping a backup copy of the old file and restoring it. The backup approach needs a copy step and more states to reason about. The temp-and-rename approach keeps the real file untouched until the new one is known to be complete.

Completeness needs more than finishing the writeUTF calls. ObjectOutputStream buffers block data, so I flush it, then call getFD().sync() on the underlying FileOutputStream so the bytes reach the device before the rename publishes them. For that I keep the FileOutputStream in its own variable instead of creating it inline. SyncFailedException is an IOException, so a failed sync is still reported as IO_EXCEPTION. A FileNotFoundException when the temp file cannot be opened, for example because mkdirs failed earlier, is still reported as FILE_NOT_FOUND. That keeps the error codes callers see for these cases unchanged.

Cleanup in the save path needs care. If the ObjectOutputStream constructor itself throws, oos stays null but the FileOutputStream is open, so the finally block now closes fos when oos is null. A boolean "written" is set only after the sync succeeds. When it is still false in finally, the temp file is deleted. That covers the IOException paths, which are still rethrown as AppStorageException from the catch blocks, and the NullPointerException path, which still propagates as before. In every one of these cases the real file is left exactly as it was.

After the finally block, the temp file is renamed over the real file. If renameTo returns false, the temp file is removed and an AppStorageException with IO_EXCEPTION is thrown, with the message "Rename temp file fail". This is the one new failure a caller can see. It fits the existing catch of AppStorageException on the caller side, and in that case too the old credentials survive. A failure to close after a successful sync is still only logged, as it is now, because the data is already on disk.

The read side has to deal with a temp file left behind by an interrupted save. There are two kinds. One is broken: the process died mid-write, and reading it fails. The other is complete: writing and syncing finished, and only the rename was lost. Deleting the leftover always would be simplest, but it would throw away a save that had in fact finished. Instead, before the existing checks, readC2CRegisterData looks for the temp file and tries to parse it with the same logic used for the real file. If both strings come back, the rename is finished now and the newer credentials win. If parsing fails, the temp file is deleted and the real file is used as before. If that late rename fails, the temp file is also deleted, so the real file stays authoritative.

To share the parsing, the current body of readC2CRegisterData becomes a private method that takes any File and holds the same try, catch and finally logic. The public method keeps its signature and its FILE_NOT_FOUND check with the same message. So the caller's getC2CRegisterDataFile and readC2CRegisterData pair compiles and behaves as before when no temp file exists.

Parsing a broken temp file can fail in two ways. It can throw AppStorageException, as BAD_SERIAL_DATA or IO_EXCEPTION, and that constructor logs at error level. Or Base64.decode can reject garbage with an unchecked IllegalArgumentException. Recovery catches both, so a corrupt leftover can never crash a read that would otherwise succeed from the real file. The extra error log line during recovery is acceptable and is followed by a warning that the temp file is being discarded. Deleting goes through a small helper that logs a warning if delete() fails instead of throwing. A stray file should not turn a good read or a reported save error into something worse.

Edge cases. First, the first save of a device crashing after sync but before the rename: the real file does not exist, the temp file is complete, and recovery renames it. The FILE_NOT_FOUND check then passes and the read returns the new pair. Under the present lines that state cannot arise, but the equivalent crash leaves a truncated real file. Second, a null File passed to the read: recovery is skipped, because getTempFile would dereference it, and the existing FILE_NOT_FOUND exception is thrown unchanged. Third, a save while an old temp file lingers: FileOutputStream truncates the temp file, so the leftover does not leak into the new content.

The stored format does not change. The real file is still an object stream with two UTF strings holding Base64 of the platform-default bytes. Existing installations read exactly as before, and older code reading a file written by the new save sees the same bytes. The only new thing on disk is the short-lived ".tmp" sibling in the same private folder. The class comment and the comment about FileOutputStream truncation both describe the old direct write and need updating. The null-uid comment is reworded to match what now really happens.

For the earlier example, under the new lines the save with a null uid writes the header into "cam_3_RegConfig.tmp", throws NullPointerException, and finally deletes the temp file. The next read returns uid "a" and password "b". A save of uid "c" and password "d" that dies after the sync leaves "cam_3_RegConfig.tmp" complete. The next read renames it and returns "c"/"d".

Tests should pin down several behaviours. A failing or null-valued save leaves the previous pair readable and leaves no ".tmp" file. A complete temp file next to an older real file is promoted on read. A truncated temp file, for example one holding only the stream header, is deleted and the real file's values are returned. A missing real file with no temp file still gives FILE_NOT_FOUND. A normal save followed by a read round-trips the values and leaves only the real file in the folder.

@@ -2,7 +2,9 @@
  * Saves and loads a pair of registration credentials, a uid and a password, in a file under the
  * app's private files directory. getC2CRegisterDataFile picks the file path, and the same File is
  * then passed to saveC2CRegisterData or readC2CRegisterData. On disk the file is a Java object
- * stream holding two UTF strings, each the Base64 form of one value. Each I/O failure is turned
+ * stream holding two UTF strings, each the Base64 form of one value. A save writes a sibling temp
+ * file first and renames it over the real file only once it is complete, so a save that fails or
+ * is cut off leaves the earlier credentials readable. Each I/O failure is turned
  * into an AppStorageException carrying one of three error codes, and the constructor logs the
  * message.
  */
@@ -51,6 +53,11 @@
 	
 	private final static String TAG = AppStorage.class.getSimpleName();
 	/**
+	 * Suffix of the sibling file that saveC2CRegisterData writes first. The finished file is then
+	 * renamed over the real one, so an interrupted save never leaves the real file half written.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Example: name "cam" and build 3 give "cam_3_RegConfig" inside the fixed subfolder. The
 	 * folder is created if needed, but the file itself is not created.
 	 */
@@ -69,10 +76,72 @@
 		return file;
 	}
 	
+	/**
+	 * The temp file lives in the same folder as the real file, so renaming one onto the other
+	 * stays on the same filesystem and happens in one step.
+	 */
+	private static File getTempFile(File file)
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	private static void deleteTempFile(File tempFile)
+	{
+		if(tempFile.exists() && !tempFile.delete())
+		{
+			Log.w(TAG, "delete temp file fail");
+		}
+	}
+	
 	public static C2CAccount readC2CRegisterData(File file) throws AppStorageException
 	{
+		if(file != null)
+			recoverTempFile(file);
 		if(file == null || !file.exists())
 			throw new AppStorageException("File is null pointer or not exists", AppStorageException.FILE_NOT_FOUND);
+		return readAccount(file);
+	}
+	
+	/**
+	 * A temp file that is still there means a save stopped before its rename. If the temp file
+	 * holds both values in full, the save had finished writing and only the rename is missing, so
+	 * the rename is done now and the newer credentials win. Otherwise the temp file is a broken
+	 * leftover and is deleted, leaving the real file as it was.
+	 */
+	private static void recoverTempFile(File file)
+	{
+		File tempFile = getTempFile(file);
+		if(!tempFile.exists())
+			return;
+		boolean complete;
+		try
+		{
+			readAccount(tempFile);
+			complete = true;
+		}
+		catch(AppStorageException e)
+		{
+			complete = false;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Base64.decode rejects text that is not valid Base64.
+			complete = false;
+		}
+		if(!complete)
+		{
+			Log.w(TAG, "discard incomplete temp file");
+			deleteTempFile(tempFile);
+		}
+		else if(!tempFile.renameTo(file))
+		{
+			Log.w(TAG, "rename temp file fail");
+			deleteTempFile(tempFile);
+		}
+	}
+	
+	private static C2CAccount readAccount(File file) throws AppStorageException
+	{
 		String uid = null, password = null;
 		ObjectInputStream ois = null;
 		
@@ -131,19 +200,28 @@
 	public static void saveC2CRegisterData(File file, C2CAccount acc) throws AppStorageException
 	{
 		// Only the File is checked here; a null account, uid or password throws
-		// NullPointerException before any writing starts.
+		// NullPointerException before the real file is touched.
 		if(file == null)
 			throw new AppStorageException("File is null pointer", AppStorageException.FILE_NOT_FOUND);
 		String uid = acc.getUid();
 		String password = acc.getPassword();
+		File tempFile = getTempFile(file);
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		
 		try{
-			// FileOutputStream truncates an existing file, so each save replaces the earlier
-			// credentials.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			// The new credentials go to the temp file first; the real file keeps the earlier
+			// credentials until the rename below replaces it.
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 			oos.writeUTF(new String(Base64.encode(uid.getBytes(), Base64.DEFAULT)));
 			oos.writeUTF(new String(Base64.encode(password.getBytes(), Base64.DEFAULT)));
+			// Push the data out of the stream buffers and on to the storage device, so the rename
+			// never publishes a file whose contents are still only in memory.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		catch(FileNotFoundException e)
 		{
@@ -166,6 +244,31 @@
 					Log.w(TAG, "close file fail");
 				}
 			}
+			else if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(IOException e)
+				{
+					Log.w(TAG, "close file fail");
+				}
+			}
+			if(!written)
+			{
+				// Whatever part of the temp file was written is useless; the real file still
+				// holds the earlier credentials.
+				deleteTempFile(tempFile);
+			}
+		}
+		
+		// Both files live in the same folder, so renameTo replaces the real file in one step and a
+		// reader sees either the earlier or the new credentials, never a mix.
+		if(!tempFile.renameTo(file))
+		{
+			deleteTempFile(tempFile);
+			throw new AppStorageException("Rename temp file fail", AppStorageException.IO_EXCEPTION);
 		}
 	}
 }
